A loaded page of factories can only be handed over as a whole list. A screen that needs one factory by id, the factories of a region, or those fitting a typed keyword has to loop itself, and because ids may arrive as Integer, Long or Double, an ordinary equality check can miss the right entry. The page should answer these questions. Ids match by numeric value, and a missing id matches nothing. Keywords cover both names, the address and measure points, ignoring case and outer spaces; a blank keyword fits everything. Results keep page order, leave the page untouched, and a page without a list counts as empty.

The page class is a plain carrier today. The header comment says so itself: every field goes in through a setter and comes out through a getter. For the factories that means getLists returns the stored list and setLists stores whatever it is given. Nothing in between helps a caller that wants less than the whole page, so any selection has to be written outside, against the raw list.

That would be a mere convenience gap if the entries were easy to compare, but they are not. The comment on the nested Factory class states that the ids are typed as Number, which accepts Integer, Long or Double alike. Number defines no value comparison of its own, and equals on the concrete types is false as soon as the types differ. Which type shows up is probably decided by the parser that fills the bean, so a caller cannot safely assume one.

A concrete case: a factory has its id set to the Double 7.0 and a screen remembers the Integer 7. With the present members the caller loops over getLists and writes the obvious equals, which gives false, so the factory looks absent although it is on the page. With the new lookup, findFactory called with Integer 7 compares 7 with 7 as longs and 7.0 with 7.0 as doubles, both agree, and the entry comes back.

I considered changing the id type to Long, which would make equals reliable. That alters the signatures of the id accessors and possibly how the response is read, and other code may rely on both. Keeping Number and putting the comparison in one place inside Factory solves the same problem without touching what exists, so hasFactoryId and hasRegionId both go through a single private sameId.

The comparison uses longValue and doubleValue together because neither is enough alone. With longs only, 7.5 would be cut to 7 and match an id of 7. With doubles only, the Long values 9007199254740993 and 9007199254740992 would round to the same double and count as one id. Requiring both keeps each pair apart and still joins 7 with 7.0. I prefer this to going through BigDecimal and text, since it cannot throw on an odd value such as NaN; such an id simply matches nothing.

Null deserves a decision. An id that was never set is not the same as another unset id in any useful sense, so sameId answers false whenever either side is null. Asking for the region null therefore gives an empty list and not every factory lacking a region, and findFactory with null gives null.

The keyword search covers what a person would recognise a factory by: the full name, the short name, the address and the measure-point strings. I search both names and not only the one chosen for display, because a user may know a plant by its full name while the list shows the short one. Text and keyword are lowered with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale the plain lowering of a capital I would otherwise break matches.

Take an entry with factoryName "Plant A", no short name and the keyword " plant " with a space on each side. Today a direct contains on the name is false, both for the capital and for the spaces. The new matchesKeyword trims to "plant", lowers the name to "plant a" and answers true. The missing short name, or a missing address, is no obstacle, since the small contains helper treats a null text as not containing anything. A null measure-point list is skipped for the same reason.

A null or blank keyword fits every factory. That suits a search box, where clearing the field should bring the whole page back, and it spares the caller a special branch. The list returned in that case is still a new one, so a caller that sorts or trims a search result does not disturb what getLists hands out. The Factory objects themselves are the same instances, which is what a screen needs when it opens the entry a user picked.

The list can be missing. The factory selection screen already checks getLists for null as well as for empty, so a null list is something the program expects. I route all lookups through one private method that substitutes an empty list, and leave getLists as it is, because turning its null into an empty list would change what present callers receive. A null element inside the list would still fail in the loops; I see no sign that such elements occur, and I would not hide them quietly.

Naming matters a little here. Some JSON libraries treat every public method starting with get or is as a property of the bean. Names that begin with find, search, has and matches stay outside that convention, so the new members should not leak into serialised output, whichever library the program uses. The stored fields do not change at all.

The lookups answer for the one page the object holds. A screen that gathers several pages, as the selection screen does by adding groups to its adapter, would ask each page or use the matching methods on Factory directly for its own list. That is why those methods are public and not hidden behind the page. Two comments need to follow: the header no longer describes a pure set of accessors, and the note on the id type should point readers to the value comparison, since that is where someone is about to write equals.

Tests should pin the id comparison first: Integer, Long and Double 7 all find the same entry, 7.5 does not, the two large neighbouring Long values stay apart, and null finds nothing. For the lists I would check page order, an empty result when no entry fits, a page whose list is null, and that removing an item from a result leaves getLists unchanged. For keywords, the cases are mixed case, outer spaces, a hit only in the address, a hit only in a measure point, and a blank keyword returning every entry. If two entries share an id, findFactory returns the earlier one, and that is worth fixing in a test too.

@@ -3,11 +3,15 @@
  * the page number, page size and total page count. Each Factory carries ids, full and short names,
  * an address and a list of measure-point strings, and picks a display name from its two names.
  * Every field is filled through a setter and read back through a getter, with no checks on the
- * values.
+ * values. The loaded page can also be asked for one factory by id, for the factories of a region
+ * and for those fitting a keyword; none of these lookups changes the page.
  */
 package com.garbemex.smarterenergy.protocols.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FactoryQueryResponse {
 
@@ -20,6 +24,30 @@
 	private int pageSize;
 	private int totalPage;
 
+	/**
+	 * Returns the factories of this page that belong to the given region, in page order. The list
+	 * is new on every call, and empty when no factory fits.
+	 */
+	public List<Factory> findFactoriesInRegion(Number regionId) {
+		List<Factory> found = new ArrayList<>();
+		for (Factory factory : loadedFactories()) {
+			if (factory.hasRegionId(regionId)) {
+				found.add(factory);
+			}
+		}
+		return found;
+	}
+
+	/** Returns the first factory of this page with the given id, or null when there is none. */
+	public Factory findFactory(Number factoryId) {
+		for (Factory factory : loadedFactories()) {
+			if (factory.hasFactoryId(factoryId)) {
+				return factory;
+			}
+		}
+		return null;
+	}
+
 	public List<Factory> getLists() {
 		return lists;
 	}
@@ -36,6 +64,25 @@
 		return totalPage;
 	}
 
+	/**
+	 * Returns the factories of this page that fit the keyword, in page order and as a new list; see
+	 * Factory.matchesKeyword for what counts as a fit.
+	 */
+	public List<Factory> searchFactories(String keyword) {
+		List<Factory> found = new ArrayList<>();
+		for (Factory factory : loadedFactories()) {
+			if (factory.matchesKeyword(keyword)) {
+				found.add(factory);
+			}
+		}
+		return found;
+	}
+
+	// A page without a list counts as empty for the lookups
+	private List<Factory> loadedFactories() {
+		return lists != null ? lists : Collections.<Factory>emptyList();
+	}
+
 	public void setLists(List<Factory> lists) {
 		this.lists = lists;
 	}
@@ -55,6 +102,8 @@
 
 	/**
 	 * One factory entry; the ids are typed as Number, which accepts Integer, Long or Double alike.
+	 * Compare them with hasFactoryId and hasRegionId, which go by value; equals is false between
+	 * different number types.
 	 */
 	public static class Factory {
 
@@ -104,6 +153,36 @@
 			return shortName;
 		}
 
+		public boolean hasFactoryId(Number id) {
+			return sameId(factoryId, id);
+		}
+
+		public boolean hasRegionId(Number id) {
+			return sameId(regionId, id);
+		}
+
+		/**
+		 * Tells whether either name, the address or a measure point contains the keyword, ignoring
+		 * case and outer spaces. A null or blank keyword fits every factory.
+		 */
+		public boolean matchesKeyword(String keyword) {
+			if (keyword == null || keyword.trim().isEmpty()) {
+				return true;
+			}
+			String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+			if (contains(factoryName, wanted) || contains(shortName, wanted) || contains(address, wanted)) {
+				return true;
+			}
+			if (measurePoints != null) {
+				for (String point : measurePoints) {
+					if (contains(point, wanted)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
 		public void setAddress(String address) {
 			this.address = address;
 		}
@@ -126,5 +205,18 @@
 		public void setShortName(String shortName) {
 			this.shortName = shortName;
 		}
+
+		// Expects wanted in lower case already
+		private static boolean contains(String text, String wanted) {
+			return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+		}
+
+		// The long values keep large ids apart that round to the same double, the double values
+		// keep fractions apart that cut to the same long
+		private static boolean sameId(Number left, Number right) {
+			return left != null && right != null
+					&& left.longValue() == right.longValue()
+					&& left.doubleValue() == right.doubleValue();
+		}
 	}
 }
